The rows of the order confirmation list can come out the wrong size. Each row is inflated without its parent, so the width, height and margins set on the row layout's root are dropped, and the list's layout manager falls back to its own defaults. The product image also takes its size only from the stored screen width. When that value has not been filled in, the width and height both work out to zero and the image disappears. Rows should keep the layout they were designed with, and the image should always get a sensible size.

The adapter has two jobs: inflate a row for each order item, and on every bind size the product image and fill in the text. Both jobs go wrong in this file.

Inflation calls `LayoutInflater.from(context).inflate(R.layout.item_order_goods,null)`. With a null root, the inflater cannot build layout parameters for the top view of `item_order_goods`. Every `layout_` attribute on that root is read and then discarded, including `layout_width`, `layout_height` and any margins. RecyclerView then gives the row its layout manager's default parameters. For a linear layout manager those are wrap_content in both directions. A row that is probably meant to span the list's width is squeezed to its content, and its margins vanish. The usual form for an adapter is `inflate(layout, parent, false)`. It resolves the root's parameters against the RecyclerView without attaching the view, which the RecyclerView has to do itself. `parent` is already passed to `onCreateViewHolder`, so the fix needs nothing new.

The second problem is in the image size. `onBindViewHolder` passes `VegetablesApplication.screenWidth*9/40` and `VegetablesApplication.screenWidth*140*9/7760` to `ViewHelpUtil.setViewLayoutParams`. That field is a static on the application class, and it is probably set once by some startup code. If the process is recreated straight into the order screen, or this list is reached before that code runs, the field may still hold its default of zero. Both expressions then give 0, and the image is sized 0 by 0. For a width of 1080 the current arithmetic gives 243 and 175, as the existing comment says. For a width of 0 it gives 0 and 0, and Glide loads a picture nobody can see.

I want the stored width to stay the first choice. Other screens probably size their views from the same value, and this list should match them. Only when the value is zero or negative should the adapter fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the current display width in pixels, which is what the stored value most likely holds anyway. `context.getResources()` is already called in this file for the currency prefix, so nothing new has to be pulled in. I will put the choice in a small private method in the adapter. A private method renames nothing that callers use, and it keeps the bind line readable.

I considered writing the display width back into `VegetablesApplication.screenWidth` when it is missing. That would quietly change global state for the whole app from inside a list adapter, and it would hide the real reason the field was empty. Reading the fallback locally is the narrower fix. I also considered moving the sizing into the view holder's constructor so it runs once per row. That changes when the work happens, not whether the result is correct, and it is a separate matter. The sizing stays in `onBindViewHolder` as it is now.

The integer arithmetic stays exactly as it is, multiplying before dividing. Only the source of the width changes, so every device that already has the field set gets the same pixels as before. With the stored width at 1080 the calls still receive 243 and 175. With the stored width at 0 on a 720-pixel display, the fallback gives 720, and the calls receive 720*9/40 = 162 and 720*1260/7760 = 116 (116.9 truncated) instead of 0 and 0. A negative stored value is treated like zero, because a negative width can never be meant.

Comments have to follow the code. The file header says the image is sized from the stored screen width, which is only partly true after the fix. It needs to mention the fallback to the display width. The comment above the sizing call names `VegetablesApplication.screenWidth` directly and walks through the 1080 example. I will keep the example and say that the width comes from the stored value or, when that is unset, from the display. The new method gets a short Javadoc in the file's style explaining why the fallback exists.

Inflating with `parent, false` has one edge to watch. If the row layout's root says match_parent for its height, the row would now fill the whole list, where before that attribute was ignored. I expect the root uses wrap_content or a fixed height for its height, as list rows normally do, but the layout file still has to be checked after the switch. Beyond that, nothing in the binding depends on how the view was inflated. The `findViewById` lookups in `recycleViewHolder` are unaffected.

The caller builds the adapter as `new OrderSureRecycleViewAdapter(context, orderSureEntity.getArticle_list())`. Both the constructor signature and the stored list reference stay as they are. The activity needs no change, and `getItemCount` still follows the caller's list.

A test should pin down the sizing in two cases. With `VegetablesApplication.screenWidth` set to 1080, the image gets 243 by 175. With it set to 0 and the display metrics reporting 720, the image gets 162 by 116 rather than 0 by 0. A layout check should confirm that an inflated row carries the root's own layout parameters, for example a match_parent width, and not the layout manager's wrap_content defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order goods. Each row shows an image loaded by Glide, the title, the price per
- * unit and the quantity, and the image is sized from the stored screen width.
+ * unit and the quantity, and the image is sized from the stored screen width, or from the display
+ * width when no screen width has been stored yet.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public recycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_order_goods,null);
+        // Inflating against the parent keeps the layout params declared on the row's root view.
+        View view= LayoutInflater.from(context).inflate(R.layout.item_order_goods,parent,false);
         return new recycleViewHolder(view);
     }
 
@@ -43,10 +45,11 @@
     public void onBindViewHolder(recycleViewHolder holder, int position) {
 
         ItemOrderGoodsEntity itemOrderGoodsEntity=article_list.get(position);
-        // Both sizes scale with VegetablesApplication.screenWidth using integer math, multiplying
-        // before dividing: for a width of 1080 the arguments are 1080*9/40 = 243 and
-        // 1080*140*9/7760 = 175 (175.36 truncated).
-        ViewHelpUtil.setViewLayoutParams(holder.imageView,VegetablesApplication.screenWidth*9/40,VegetablesApplication.screenWidth*140*9/7760);
+        // Both sizes scale with the screen width (VegetablesApplication.screenWidth, or the display
+        // width while that is unset) using integer math, multiplying before dividing: for a width
+        // of 1080 the arguments are 1080*9/40 = 243 and 1080*140*9/7760 = 175 (175.36 truncated).
+        int screenWidth=getScreenWidth();
+        ViewHelpUtil.setViewLayoutParams(holder.imageView,screenWidth*9/40,screenWidth*140*9/7760);
         Glide.with(context).load(itemOrderGoodsEntity.getImg_url()).into(holder.imageView);
         holder.product_name.setText(itemOrderGoodsEntity.getTitle());
         // The price follows the str_rmb prefix and the unit follows 元/, so together they read as
@@ -61,6 +64,18 @@
     @Override
     public int getItemCount() {
         return article_list.size();
+    }
+
+    /**
+     * Uses the stored screen width when it has been set; otherwise reads the width of the current
+     * display, so the image is never sized to zero.
+     */
+    private int getScreenWidth(){
+        int screenWidth=VegetablesApplication.screenWidth;
+        if(screenWidth<=0){
+            screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
     }
 
     /**
